The actor's eased movement towards its target is lopsided. The easing rate is chosen from the signed sum of the X and Y offsets. A target far to the left or above is therefore chased at the faster rate, while the same distance to the right or below uses the slower one. Mixed offsets can cancel each other out. The condition also has a middle tier that can never be reached. Movement should depend only on how far away the target is, not on its direction. The target's rank, anchor and bounds should also come from one consistent lookup per frame, not from repeated ad-hoc queries.

Each frame, `update()` finds the target first. It is the item returned by `GameHelper.findItem(sprite)`, or a second sprite from `Bridge.findSprite(sprite)` when there is no item. From that target it reads a rank and an anchor. It then eases `moveX` and `posY` towards the target point and computes a bounds box around that point. Finally it uses the pending frame count to decide whether to keep going or hand over to `updateWhenIdle`. The easing works by scaling the gap on each axis by four, adding a speed value, and shifting right by `shift`. The low four bits go into `fracX` or `fracY`.

The weak spot is how `shift` is chosen. The code sums the two signed gaps into `dist_sum` and tests `dist_sum < 60`, then `dist_sum < 30`, in that order. The comment above it already admits two problems. Any sum below 60 gives 3, so the 30 branch is dead. And because the sum is signed, only large positive offsets reach 4. Take an actor at (200, 200) with the target at (100, 100). Then `dist` and `dist2` are both -100, the sum is -200, and the shift is 3. With zero speed, `velX` is -400 and -400 >> 3 is -50, so `moveX` becomes 150. Mirror that with the target at (300, 300). The sum is 200, the shift is 4, and 400 >> 4 moves only 100 pixels to... no, 25 pixels, giving 225. The same distance is covered twice as fast to the up-left as to the down-right. A diagonal with `dist` 100 and `dist2` -100 sums to 0 and also gets the fast rate, even though the target is far away.

What I want is for the rate to depend on magnitude only. I will use the sum of the absolute gaps on both axes and keep the two tiers that actually take effect today: below 60 gives 3, and 60 or more gives 4. I am not turning the dead 30 tier into a live one. A shift of 2 would move the whole gap in one frame (gap times four, shifted right by two). That would be a new behaviour, not a fix, and nothing in the code says what it should look like. Instead the unreachable branch goes away, together with the comment that explains why it is unreachable.

I considered Euclidean distance, but it needs a square root or a squared threshold. The existing threshold of 60 was clearly meant for a sum of offsets, so a Manhattan sum keeps the same scale. For near targets in the positive quadrant nothing changes. For example, gaps of 20 and 10 give 30 under both rules, and the shift stays 3. The difference shows up only where signs were skewing the sum. After the change, the (100, 100) case gets distance 200 and shift 4, so `moveX` becomes 175, mirroring the 225 of the other direction. The mixed diagonal also gets shift 4.

I will pull the choice into a small static helper, `easeShift`, that takes both gaps. That way the rule and its explanation sit in one place, next to another helper for the snap test. Today the snap test is written out twice, once as `dist_between` and once as `withinY`, as the same pair of range checks. A single `isSnapGap` keeps the 1-to-4-pixels-either-way rule identical on both axes. It returns exactly what the two inline expressions do: true for 1 to 4 and for -1 to -4, false for 0 and for anything of magnitude 5 or more.

The second half of the rewrite is the target lookup. Right now `Bridge.findSprite(sprite)` can run up to three times per frame: in the outer condition, in the anchor branch, and again in the bounds branch. The item's height is read twice, once for the anchor and once for the bounds. The second sprite's height is also read twice. On top of that, the sprite path of the bounds has its own fallback to all zeros when the repeated lookup comes back null. That makes the box collapse to the origin, even though the outer condition had just established that a second sprite exists. If the lookups ever disagree within a frame, the actor would ease towards one target and measure against bounds from another.

I will resolve the second sprite once, and only when there is no item. That matches the short-circuit in the existing outer condition, where `findSprite` is only reached when `creature` is null. Then, in a single branch, I will read rank, Y, width and height from whichever target was found. The creature path keeps `CallDispatcher.getRank`, `GameHelper.getItemY`, `SceneUtils.getSpriteWidth` and `GameUtils.getItemHeight`. The sprite path keeps `SceneUtils.getSpriteSlot`, `GameHelper.getSpriteY`, `ProxyHelper.getItemWidth` and `ProxyHelper.getItemHeight`. No accessor changes; each is just read once. This also removes the confusing reused locals `itemX`, `itemX2`, `itemX3` and `itemY`. They held a rank, a Y, a height and again a height depending on the branch, and were recycled later for the vertical velocity.

Order matters in one place. `itemRank` and `anchorY` must still be written before the target position is read, because `Helpers.getTargetX` and `PlatformHelpers.getTargetY` probably read them back; `CallDispatcher` already exposes `anchorY` to other code. So both fields are set immediately after the lookup, before `actorX` and `playerX` are fetched, just as today. The width fetch moves earlier, from after the easing to before it. That is only safe if these are plain getters, which their names suggest. It is still worth confirming that none of them has side effects.

The zero-bounds fallback disappears, because the resolved second sprite is non-null whenever the creature is null inside the outer branch. I think this is correct rather than a lost case. That branch could only be reached if `findSprite` returned different answers within one frame. The bounds formula stays as it was: a quarter of the width and height on each side of the target point, so a box half the target's size. The comment with the width-40 example still holds, so I keep it above the now shared computation.

The vertical easing gets its own clearly named locals, `velY` and `scaledY`, in place of the recycled `itemX` and `itemX2`. The order of operations stays the same. `this.velY` is stored before `GameUtils.getSpeed(this)` is called, in case that accessor reads the stored velocity. The sum is shifted, added to `actorY` and masked into `fracY`. The horizontal easing body is untouched apart from its snap check, and it keeps its own `CallDispatcher.getSpeed(this)` call.

Everything after the bounds stays as it is: the pending-frame decrement into `frame`, the inside-bounds test and the final `updateWhenIdle(this)`. The public fields that `GameUtils` and `CallDispatcher` read (`posY`, `anchorY`, `frame`, `sprite`) keep their names and meanings. Only the values of `moveX` and `posY` change, and only in the cases where the signed sum used to pick the wrong tier. The method's Javadoc gains three sentences saying that the target is read once per frame and that the easing rate depends on distance regardless of direction.

Tests should pin the symmetry first. An actor 100 pixels from its target on both axes should produce mirrored `moveX` and `posY` steps whichever quadrant the target is in. With zero speed that is 25 pixels, so shift 4. A mixed-sign diagonal of the same size should use shift 4, not 3. A total distance of 59 should still use shift 3, and 60 should use 4. Gaps of ±1 to ±4 on either axis should snap exactly to the target, and ±5 should ease. For the sprite-only target, the bounds should come from `ProxyHelper`'s width and height, and the anchor from its height, exactly as the item path does with its own accessors.

@@ -108,38 +108,40 @@
 
     /**
      * Updates the actor sprite's movement each frame, easing it towards the target position.
+     * The target is the item or, when there is none, the second sprite; its rank, anchor and size
+     * are read once per frame from whichever one is found. The easing rate depends on the total
+     * distance to the target on both axes, whatever the direction.
      * While frames are pending and the actor is outside the target's bounds it keeps going;
      * otherwise, or when there is no target, it defers to `updateWhenIdle`.
      */
     public void update() {
         Unit2 sprite = CallDispatcher.getSprite(this);
         Creature creature = GameHelper.findItem(sprite);
-
-        if ((creature != null) || (Bridge.findSprite(sprite) != null)) {
-            int itemX = 0;
-            int itemX2 = 0;
-            int itemX3 = 0;
-            int itemY = 0;
-
+        // The second sprite is only looked up when there is no item, and only once per frame, so
+        // the movement and the bounds below always follow the same target.
+        Unit2 sprite2 = (creature != null) ? null : Bridge.findSprite(sprite);
+
+        if ((creature != null) || (sprite2 != null)) {
+            // == Resolve the target's rank, Y, width and height ==
+            int targetRank;
+            int targetItemY;
+            int targetWidth;
+            int targetHeight;
             if (creature != null) {
-                itemX = CallDispatcher.getRank(creature);
-                this.itemRank = itemX;
-                itemX2 = GameHelper.getItemY(creature);
-                itemX3 = GameUtils.getItemHeight(creature);
-                // The anchor sits a quarter of the item height above its Y; height 40 at Y 100
-                // gives 90.
-                this.anchorY = (itemX2 - (itemX3 / 4));
-
+                targetRank = CallDispatcher.getRank(creature);
+                targetItemY = GameHelper.getItemY(creature);
+                targetWidth = SceneUtils.getSpriteWidth(creature);
+                targetHeight = GameUtils.getItemHeight(creature);
             } else {
-                Unit2 sprite2 = Bridge.findSprite(sprite);
-                if (sprite2 != null) {
-                    itemX2 = SceneUtils.getSpriteSlot(sprite2);
-                    this.itemRank = itemX2;
-                    itemX3 = GameHelper.getSpriteY(sprite2);
-                    itemY = ProxyHelper.getItemHeight(sprite2);
-                    this.anchorY = (itemX3 - (itemY / 4));
-                }
-            }
+                targetRank = SceneUtils.getSpriteSlot(sprite2);
+                targetItemY = GameHelper.getSpriteY(sprite2);
+                targetWidth = ProxyHelper.getItemWidth(sprite2);
+                targetHeight = ProxyHelper.getItemHeight(sprite2);
+            }
+            this.itemRank = targetRank;
+            // The anchor sits a quarter of the item height above its Y; height 40 at Y 100
+            // gives 90.
+            this.anchorY = (targetItemY - (targetHeight / 4));
 
             int actorX = AppHelpers.getX(this);
             int playerX = Helpers.getTargetX(this);
@@ -147,15 +149,11 @@
             int actorY = GameUtils.getY(this);
             int playerY = PlatformHelpers.getTargetY(this);
             int dist2 = playerY - actorY;
-            int dist_sum = dist + dist2;
-            // The conditions are checked in order, so any sum below 60 gives a shift of 3; the 30
-            // case is never reached. Sums of 60 or more, including large positive offsets, give 4.
-            byte shift = dist_sum < 60 ? (byte) 3 : dist_sum < 30 ? (byte) 2 : (byte) 4;
+            // The rate follows the distance on both axes, whichever side the target is on.
+            byte shift = easeShift(dist, dist2);
             if (actorX != playerX) {
-                // Gaps of 1 to 4 pixels either way snap straight to the target, since the eased
-                // step would round to nothing.
-                boolean dist_between = ((dist > 0) && (dist < 5)) || ((dist < 0) && (dist > -5));
-                if (dist_between) {
+                // Small gaps snap straight to the target instead of easing.
+                if (isSnapGap(dist)) {
                     this.moveX = playerX;
                 } else {
                     // The offset is multiplied by 4 before adding the speed; with shift 4 a gap of
@@ -173,47 +171,24 @@
 
             if (actorY != playerY) {
                 // Same snap rule as for X: a vertical gap of 1 to 4 pixels jumps to the target.
-                boolean withinY = ((dist2 > 0) && (dist2 < 5)) || ((dist2 < 0) && (dist2 > -5));
-                if (withinY) {
+                if (isSnapGap(dist2)) {
                     this.posY = playerY;
                 } else {
-                    itemX = ((playerY - actorY) << 2);
-                    this.velY = itemX;
-                    itemX2 = GameUtils.getSpeed(this) + itemX;
-                    this.posY = (itemX2 >> shift) + actorY;
-                    this.fracY = itemX2 & 15;
+                    int velY = ((playerY - actorY) << 2);
+                    this.velY = velY;
+                    int scaledY = GameUtils.getSpeed(this) + velY;
+                    this.posY = (scaledY >> shift) + actorY;
+                    this.fracY = scaledY & 15;
                 }
             }
 
             // == Compute target bounds ==
-            int left = 0;
-            int right, top, bottom;
-            if (creature != null) {
-                int w = SceneUtils.getSpriteWidth(creature);
-                // The bounds box is half the target's width and height, centred on the target
-                // point, so a width of 40 gives left and right 10 pixels either side.
-                left = playerX - w / 4;
-                right = playerX + w / 4;
-
-                int h = GameUtils.getItemHeight(creature);
-                top = playerY - h / 4;
-                bottom = playerY + h / 4;
-            } else {
-                Unit2 sprite2 = Bridge.findSprite(sprite);
-                if (sprite2 == null) {
-                    // Without a second sprite all bounds stay 0, so the box collapses to the
-                    // origin.
-                    right = top = bottom = 0;
-                } else {
-                    int w = ProxyHelper.getItemWidth(sprite2);
-                    left = playerX - w / 4;
-                    right = playerX + w / 4;
-
-                    int h = ProxyHelper.getItemHeight(sprite2);
-                    top = playerY - h / 4;
-                    bottom = playerY + h / 4;
-                }
-            }
+            // The bounds box is half the target's width and height, centred on the target point,
+            // so a width of 40 gives left and right 10 pixels either side.
+            int left = playerX - targetWidth / 4;
+            int right = playerX + targetWidth / 4;
+            int top = playerY - targetHeight / 4;
+            int bottom = playerY + targetHeight / 4;
 
             // == Frame decrement ==
             int pendingFrames = GameHelper.getPendingFrames(this);
@@ -241,6 +216,25 @@
     }
 
     /**
+     * Picks the easing shift from the distance to the target. The distance is the sum of the
+     * absolute gaps on both axes, so the rate is the same whichever side the target is on: a
+     * total below 60 gives a shift of 3, and 60 or more gives 4. With no carried speed, a shift
+     * of 3 moves about half the gap in one frame and a shift of 4 about a quarter.
+     */
+    private static byte easeShift(int gapX, int gapY) {
+        int distance = Math.abs(gapX) + Math.abs(gapY);
+        return distance < 60 ? (byte) 3 : (byte) 4;
+    }
+
+    /**
+     * Whether a gap on one axis is 1 to 4 pixels either way. Such gaps snap straight to the
+     * target rather than being eased.
+     */
+    private static boolean isSnapGap(int gap) {
+        return ((gap > 0) && (gap < 5)) || ((gap < 0) && (gap > -5));
+    }
+
+    /**
      * Draws the actor sprite with the frame for its direction towards the target.
      */
     public void draw(DrawCanvas canvas) {
